The coupon list screen always opens on the "全部" tab. Callers have no way to send the user straight to "商品" or "全类品". They would have to open the screen and let the user swipe. The activity already reads its intent extras and then ignores them.

Opening the screen should accept a "tab" extra that picks the first page shown. The value can be a position (0 to 2) or one of the tab titles. A missing or unknown value should still open "全部". Rotating or recreating the screen should keep the page the user is on.

Today onCreate fetches the intent extras into a local `bundle` and never uses it again. The activity then builds three fragments, pairs them with the `title` array by position, attaches the adapter and links the TabLayout. The pager is never told which item to show, so it starts at position 0, "全部", on every launch. A screen elsewhere that wants the user to land on the product coupons or the all-category coupons cannot express that through the intent.

The job of this class is to host these three pages. Choosing the starting page therefore belongs here and not in each caller. The unused `bundle` is the natural input. I resolve a position from it early in onCreate and apply it in initFragment once the pager is wired.

The extra key is "tab". I expose it as a public constant so callers do not repeat the literal. I accept two forms. An int is taken as a position into `title`. A String is matched against the titles first, so "商品" gives 1, and is parsed as a number second, so "2" gives 2. The string form matters because such values often come from places that only carry text, like a push payload or a deep-link parameter forwarded into the extras. Matching by title also stays correct if someone reorders the array and its fragments together, as the existing comment on `title` requires.

Validation uses `title.length` and not `list.size()`. The resolution runs in onCreate before initFragment fills `list`, so at that point the list is still empty. The two arrays are kept the same length by the rule documented on `title`. Anything outside 0 to `title.length - 1` falls back to 0. That covers a negative int, a number string that is too large, and text that matches no title and does not parse. Missing extras, a null bundle, or a bundle without the key also give 0, which is exactly today's behaviour. A failed parse goes through printStackTrace, like the reflection failures in setIndicatorWidth, and then falls back the same way.

Two examples. An intent with the int extra "tab" set to 1 starts at position 0 today, because nothing reads it. With the new lines, resolveInitialTab returns 1 and the pager opens on "商品". An intent with "tab" set to the string "全类品" today also opens on "全部". With the new lines, the title loop hits index 2 and the pager opens on the third page. An int extra of 5 gives 5, which fails the `position >= title.length` check against 3, so the result is 0 and the screen opens as it does now.

The page is applied with `vp.setCurrentItem(initialTab, false)` right after `tab.setupWithViewPager(vp)`. It goes after the link so the TabLayout's page-change listener is already attached and the highlighted tab follows the page. It passes false for smooth scrolling so opening on the third page does not visibly slide through the second. The adapter is already set at that point, so the call is valid. When `initialTab` is 0 the call is a no-op.

Recreation needs care. ViewPager saves its current item in its own instance state and restores it in onRestoreInstanceState, which the activity runs after onCreate. That is standard framework behaviour as far as I know, given the view keeps its id. If I re-read the extra on every onCreate, a user who opened on "全部" via the extra, swiped to "全类品" and rotated would still get the pager's restored position, because restoration runs later. Relying on that ordering is fragile, though. The clearer rule is to resolve the extra only when `savedInstanceState` is null. On recreation `initialTab` stays at 0, the setCurrentItem call does nothing, and the pager's own saved position wins. I considered saving the position myself in onSaveInstanceState. It would duplicate what the ViewPager already does and risk the two disagreeing, so I leave it out.

The offscreen-limit comment in initFragment currently says that on opening the pager holds the first two tabs. That is no longer always true. With a limit of 1 the pager keeps the current page and one on each side. Opened on position 0 it holds 0 and 1. Opened on 1 it holds all three. Opened on 2 it holds 1 and 2. I rewrite the comment to say that and keep the original Chinese trailing comments on the two lines as they are.

For callers I add a small static builder that takes a Context and a position and returns an intent with the extra set. It needs an `android.content.Context` import. The one caller I know of, in PersonFragment, builds `new Intent(getContext(), Yhj_order.class)` directly. That intent still compiles and still opens on "全部", since it carries no "tab" extra. The builder is optional and only spares future callers the key. The test that opens the class without extras keeps its current starting page too.

Reading the value uses `Bundle.get`, which returns Object and lets me tell an Integer from a String in one place. It is deprecated on recent platform levels in favour of typed getters, but it still works. A typed `getInt` would silently return 0 for a String value and lose the title form. A Long or any other type falls through both instanceof checks, keeps the position at -1 and ends at 0, so an odd type can never crash the screen.

Nothing else in the activity changes. The event handler for "跳转到商城" still starts MainActivity with an id of 1. The back area still finishes the activity. setIndicatorWidth still runs after setupWithViewPager and resizes the same tab views. The EventBus register and unregister stay as they are. The class header comment gets a sentence about the extra and the recreation rule, because it describes what onCreate and initFragment do and would otherwise be incomplete.

A test should pin down five things: no extras gives current item 0; an int 1 gives 1; the string "全类品" gives 2; the string "1" gives 1; and an out-of-range int such as 3 or -1 gives 0. A recreation case is also worth having: start with "tab" set to 2, switch to page 0, recreate, and check that the pager stays on 0 and does not jump back to 2. The TabLayout's selected tab position should equal the pager's current item in each case, which checks that the selection happens after the tabs are linked.

@@ -3,10 +3,13 @@
  * EventBus, finds the views, sets up the tabs through Utils_Tab.reflex and initFragment, and makes
  * the back area finish the activity. initFragment pairs each fragment with a title by position and
  * links the tabs to the pager. setIndicatorWidth then shrinks each tab to its text width after
- * layout. A "跳转到商城" event opens MainActivity with an id extra of 1.
+ * layout. A "跳转到商城" event opens MainActivity with an id extra of 1. An optional "tab" extra picks
+ * the page shown first: a position from 0 to 2 or one of the titles. Unknown values open the first
+ * page, and on recreation the pager keeps the page it was on instead of re-reading the extra.
  */
 package com.zalvorix.jinkairuiguanwang.ui.yhj;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -59,6 +62,13 @@
     private TextView tv_title;
     private RelativeLayout relat_back;
     private TextView tv_tow;
+    /**
+     * Intent extra that picks the page shown first. It holds either an int position into title or
+     * one of the title strings. Missing or unknown values open the first page.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Page to show when the activity is first created, resolved from EXTRA_TAB. */
+    private int initialTab = 0;
 
 
     @Override
@@ -73,6 +83,11 @@
         sharedPreferences = getSharedPreferences("isloading", MODE_PRIVATE);
         token = sharedPreferences.getString("token", "");
         Bundle bundle = getIntent().getExtras();
+        // Only a fresh start honours the extra. On recreation the ViewPager restores the page the
+        // user was on, and the extra must not send them back to the page they first opened.
+        if (savedInstanceState == null) {
+            initialTab = resolveInitialTab(bundle);
+        }
         relat_back = findViewById(R.id.relat_back);
         toolbar = findViewById(R.id.toolbar);
         StatusBarUtil.setGradientColor(this, toolbar);
@@ -104,14 +119,64 @@
         adapter = new MyFragmentAdapter(getSupportFragmentManager(), title, list);
         vp.setAdapter(adapter);
         // With a limit of 1, the pager keeps only pages within one position of the current one. On
-        // opening it holds the first two tabs, and the third is added once the second is shown.
+        // opening it holds the opened page and its neighbours: the first two tabs when opened on
+        // "全部", all three when opened on "商品", and the last two when opened on "全类品".
         vp.setOffscreenPageLimit(1);//viewpager的缓存 防止左右滑动重新加载
         tab.setupWithViewPager(vp);//将TabLayout和ViewPager关联起来。
+        // Chosen after the tabs are linked so the selected tab follows the page. No animation, so
+        // the pages in between are not scrolled through on opening. A value of 0 changes nothing.
+        vp.setCurrentItem(initialTab, false);
         // This must follow setupWithViewPager, which creates the tab views being resized. 10 is
         // used in pixels as each tab's left and right margin.
         setIndicatorWidth(tab, 10);
 
 
+    }
+
+    /**
+     * Turns the EXTRA_TAB value into a page position. An int is used as it is when it lies within
+     * title. A String is matched against the titles first and read as a number second. Anything
+     * else, including no extras at all, gives 0 so the activity opens on "全部" as before.
+     */
+    private int resolveInitialTab(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(EXTRA_TAB)) {
+            return 0;
+        }
+        Object value = bundle.get(EXTRA_TAB);
+        int position = -1;
+        if (value instanceof Integer) {
+            position = (Integer) value;
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            for (int i = 0; i < title.length; i++) {
+                if (title[i].equals(text)) {
+                    position = i;
+                    break;
+                }
+            }
+            if (position == -1) {
+                try {
+                    position = Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        // title and list always have the same length, and list is still empty at this point.
+        if (position < 0 || position >= title.length) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Builds an intent that opens this activity on the given page. Positions follow title, so 0 is
+     * "全部", 1 is "商品" and 2 is "全类品". Other values open the first page.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, Yhj_order.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     public void setIndicatorWidth(final TabLayout tabLayout, final int margin) {
